Reloading the match list from the local file can wipe out a good list. If the file is present but its XML is broken, truncated or empty, the shared waiting-players list has already been replaced. It ends up holding only whatever entries were parsed before the failure, or nothing. The previous list only survives when the file is missing entirely.

A failed parse should leave the current list exactly as it was, as a missing file already does. The shared list should only ever change to a completely parsed one, so the match screen never shows a half-loaded set of games.

Today the thread reads the file into a string, sets up a namespace-aware SAX reader, and then assigns a fresh empty ArrayList to GameConfig.waitingPlayers. It hands that same list to MatchListHandler and only then calls xmlReader.parse. The handler appends to the shared instance as elements complete. When the parse throws, the outer catch logs the exception and the thread ends, but the field has already been repointed. Whatever the handler managed to append before the error is what the rest of the game now sees. The header comment even documents this as the behaviour: a parse error leaves the new list holding only the entries added before the failure.

That is inconsistent with the missing-file case. There FileInputStream throws before the field is touched, so the old list survives. A file that exists but is damaged is arguably the more dangerous case, because it silently replaces a working list with a partial or empty one. There is also a smaller problem while things go well. Any other thread reading GameConfig.waitingPlayers during parsing sees a list that starts empty and grows entry by entry, because the shared field is published before it is filled.

The cause is simply the order of operations. The shared field is assigned before the data it should hold exists. The fix is to collect entries into a list owned by this run, pass that list to MatchListHandler, and assign it to GameConfig.waitingPlayers only after parse returns normally. If parse throws, control jumps to the catch before the assignment, and the previous list stays in place. Nothing else about the flow changes. The reader setup, the entity resolver, the logging and the single catch-all handler with its message text all stay as they are.

I considered the alternative the current code hints at: keep assigning up front, but in a catch around parse, put the old reference back. That means remembering the old list, adding a second catch path, and still exposing the half-built list to other threads for the length of the parse. Building privately and swapping once is shorter and removes both problems at the same time. Copying entries into the existing list after the parse would also work, but it mutates a list other code may be iterating. Replacing the reference is what the code already does, so I keep that.

The order against MatchListLoader.removeNewlineTags needs care. It takes no arguments, so it most likely cleans the entries reachable through GameConfig.waitingPlayers. It therefore has to run after the swap, not before. Called before the swap, it would probably clean the old list and leave the new entries uncleaned. Keeping it right after the assignment preserves today's behaviour for a successful load. The logging loop below it reads GameConfig.waitingPlayers, which by then is the new list, so its output is unchanged.

On types, the local is declared as a raw ArrayList, matching the new ArrayList() the field receives today. Whatever the field and the handler parameter are declared as, they already accept an ArrayList, so both the constructor call and the assignment compile as before. No new import is needed. The caller in MatchListLoader only constructs the thread with a path, and that stays the same.

For an example, take a file that is present but empty. readJoinedLines probably yields an empty string, and the SAX parser fails with a premature end of document. Under the present lines, GameConfig.waitingPlayers ends up as an empty list and the match screen loses every game. Under the new lines, the exception fires before the assignment, so a list of, say, five games from the previous load is still there. A second case is a document whose third entry is cut off mid-element after two complete entries. Today the field ends up with two entries, assuming the handler appends on each completed element. With the change it keeps the previous list untouched. A well-formed document with four entries gives four entries either way.

The header comment and the inline comment about pointing the shared field at the new list before parsing both become false. I will rewrite them to say that entries are collected privately, and that both a missing file and a parse error leave the previous list in place. The remark on the existence check, that an absent file fails at FileInputStream, stays accurate.

A test should pin down three things. First, a malformed or empty document leaves GameConfig.waitingPlayers as the identical instance it was before the run. Second, a valid document replaces it with a list of the expected size, with removeNewlineTags having applied to the new entries. Third, a missing path still leaves the list untouched. Running the thread and joining it before asserting is enough, since all the work happens inside run.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the shared match list from a file on disk on its own thread. The file at path is read
  * as gb2312 text through MatchListLoader.readJoinedLines, parsed by a namespace-aware SAX reader
- * into MatchListHandler, cleaned with removeNewlineTags, and each entry is logged. A missing file
- * makes FileInputStream throw before GameConfig.waitingPlayers is replaced, so the previous list
- * stays. A parse error leaves the new list holding only the entries added before the failure. All
+ * into MatchListHandler, cleaned with removeNewlineTags, and each entry is logged. Entries are
+ * collected in a list of this run's own, and GameConfig.waitingPlayers is replaced only once the
+ * whole document has parsed. A missing file makes FileInputStream throw and a parse error makes
+ * the reader throw, both before the shared field is touched, so the previous list stays. All
  * exceptions are logged and end the thread.
  */
 package com.drateria.match;
@@ -54,11 +55,15 @@
                     return new InputSource(new StringReader(""));
                 }
             });
-            // The shared field is pointed at the new, empty list before parsing, and the handler
-            // appends to that same instance.
-            GameConfig.waitingPlayers = new ArrayList();
-            xmlReader.setContentHandler(new MatchListHandler(GameConfig.waitingPlayers));
+            // The handler appends to a list of this run's own, so a document that fails halfway
+            // leaves GameConfig.waitingPlayers as it was instead of pointing it at the entries
+            // that happened to come before the failure.
+            ArrayList parsed = new ArrayList();
+            xmlReader.setContentHandler(new MatchListHandler(parsed));
             xmlReader.parse(new InputSource(new StringReader(result)));
+            // Only a completely parsed list is published. removeNewlineTags cleans the entries
+            // behind the shared field, so it runs after the swap.
+            GameConfig.waitingPlayers = parsed;
             MatchListLoader.removeNewlineTags();
             int size = GameConfig.waitingPlayers.size();
             for (int j = 0; j < size; j++) {
